The dispatch method of `FaceId` picks its behaviour by bare ordinals 0 to 6. A reader has to know the order of the library's method enum to tell which branch builds the message info and which returns the parser. The branch that returns the parser also holds the whole double-checked locking block inline, which makes the switch hard to scan. `getBaseInstance` repeats `getDefaultInstance` line for line, and the default instance goes through a needless temporary.

I want the same behaviour, written so each branch says what it handles. No caller should notice any change.

Today `dynamicMethod` switches on `method.ordinal()` and uses the literal labels 0 through 6. Each label stands for a constant of `GeneratedMessageLite.MethodToInvoke`: the two memoized-initialization calls, building the message info, a new mutable instance, a new builder, the default instance and the parser. None of that is written in the code. Someone checking that case 4 really is the builder request has to look up the enum declaration order. The code also depends on that order silently: if the enum ever gained a constant in the middle, the integer labels would point at the wrong branches and the compiler would not complain.

Switching on the enum value itself solves both problems. Java lets a switch take an enum and name the constants unqualified in the case labels. Each branch then reads as its purpose: `GET_MEMOIZED_IS_INITIALIZED`, `SET_MEMOIZED_IS_INITIALIZED`, `BUILD_MESSAGE_INFO`, `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `GET_DEFAULT_INSTANCE`, `GET_PARSER`. The mapping stays the same as today: the ordinals 0 to 6 correspond to those constants in that order.

A null `method` throws a `NullPointerException` either way. Before, `ordinal()` throws it; after, the switch throws it. Any value that matches no label still falls through to the existing `UnsupportedOperationException`.

The parser branch is the bulkiest part of the switch. It lazily creates a `DefaultInstanceBasedParser` and guards it with double-checked locking on `FaceId.class` against the volatile `PARSER` field. I am moving that body into a private static helper placed next to the `PARSER` field, and the case now just returns its result. The locking stays exactly as it is: read the volatile once, lock only when it is null, re-read inside the lock, and publish before returning. The field stays volatile, so the publication guarantees do not change.

I keep the helper private and give it a name of its own, `lazyParser`. That way I add nothing to the public surface, which a public `parser()` accessor would do.

The message-info branch keeps its field-name array and its encoded info string. The string must stay character for character: it describes the wire layout of field `id_`, and any change would alter how the message parses and serializes. I only rename the local holding it from the misleading `newName` to `info`. I also keep the array allocated per call rather than hoisting it into a static constant, because the runtime may keep a reference to the array it receives.

Lower in the class, `getBaseInstance` copies the body of `getDefaultInstance`. It now delegates to it, so both public methods stay and must keep returning the same object. The static initializer creates a local `defaultInstance`, assigns it to `DEFAULT_INSTANCE` and then registers it. Writing `DEFAULT_INSTANCE = new FaceId()` as the field initializer and keeping only the registration in the static block gives the same order: the instance exists before `registerDefaultInstance` runs, and `PARSER` stays null until first use. `ID_FIELD_NUMBER` and its comment stay unchanged.

Nothing that other code relies on is renamed. In the data source, `FaceId.newBuilder()` still goes through `DEFAULT_INSTANCE.createBuilder()`, which dispatches with the builder request and receives a fresh `FaceIdBuilder`.

For a concrete case, `dynamicMethod(MethodToInvoke.GET_DEFAULT_INSTANCE, null, null)` returns `DEFAULT_INSTANCE` today because that constant has ordinal 5. After the change it matches its own label and returns the same object. Two calls with `GET_PARSER` return the same parser instance before and after.

A test should check three things. Every `MethodToInvoke` constant gives the same kind of result as before. Repeated parser requests return the identical object. Building `FaceId.newBuilder().setId("x").build()`, serializing it and parsing it back yields id "x". That last check confirms the message info still describes field 1 correctly.

@@ -21,40 +21,43 @@
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object object1, Object object2) {
-        switch (method.ordinal()) {
-            case 0:
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2: {
+            case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[]{"id_",};
-                String newName = "\0\u0001\0\0\u0001\u0001\u0001\0\0\0\u0001\u0208";
-                return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, newName, objects);
+                String info = "\0\u0001\0\0\u0001\u0001\u0001\0\0\0\u0001\u0208";
+                return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, info, objects);
             }
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new FaceId();
-            case 4:
+            case NEW_BUILDER:
                 return new FaceId.FaceIdBuilder();
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6: {
-                Parser<FaceId> parser = PARSER;
-                if (parser == null) {
-                    synchronized (FaceId.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return lazyParser();
         }
         throw new UnsupportedOperationException();
     }
 
     private static volatile Parser<FaceId> PARSER;
+
+    private static Parser<FaceId> lazyParser() {
+        Parser<FaceId> parser = PARSER;
+        if (parser == null) {
+            synchronized (FaceId.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 
     public static final class FaceIdBuilder extends GeneratedMessageLite.Builder<FaceId, FaceId.FaceIdBuilder> implements MessageLiteOrBuilder {
         public FaceIdBuilder() {
@@ -77,18 +80,16 @@
     }
 
     public static FaceId getBaseInstance() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     // Field number for the "id" field.
     public static final int ID_FIELD_NUMBER = 1;
 
-    private static final FaceId DEFAULT_INSTANCE;
+    private static final FaceId DEFAULT_INSTANCE = new FaceId();
 
     static {
-        FaceId defaultInstance = new FaceId();
-        DEFAULT_INSTANCE = defaultInstance;
-        GeneratedMessageLite.registerDefaultInstance(FaceId.class, defaultInstance);
+        GeneratedMessageLite.registerDefaultInstance(FaceId.class, DEFAULT_INSTANCE);
     }
 
 
